An ad's impression is reported the moment its views are bound, whether or not anyone can see them. If the container is off screen, hidden or not yet in a window, the app still gets onAdShow, so impressions are overcounted. Report onAdShow once, when some part of the container passed to registerViewForInteraction first becomes visible. That can be during the call or later, and never if the container is never seen. A tap counts as proof that the ad was seen, and its impression must come first. Binding without a container should keep reporting immediately.

The impression is decided at the end of registerViewForInteraction. After both bindClicks calls, the code tests `!shown && absAdCallBack != null`, sets shown to true and calls onAdShow. Nothing in that test looks at the container. The method receives the ViewGroup, but the decision rests only on a flag and on whether there is a callback.

That makes binding and showing the same event, which they are not on Android. Views are often prepared before they are attached to a window, for instance when a feed row is built ahead of scrolling or when a page is set up in a hidden tab. In those cases onAdShow goes out for an ad that may never be displayed. Because shown is then true, the real appearance later goes unreported, so the error cannot correct itself.

I take "seen" to mean three things at once: the window is visible, the container and all its parents are visible, and some part of the container survives clipping by those parents. The platform answers these with getWindowVisibility, isShown and getGlobalVisibleRect. The last one also returns false for a container that has no size yet, which covers a view that is attached but not laid out. I do not require a minimum visible fraction. Such a threshold would be a policy the present code gives no hint of, and a container much taller than the screen might never reach it.

Checking once at bind time is not enough, because the answer is often "not yet". Something has to notice the later change. Posting a delayed check would mean guessing a delay and repeating it. A global layout listener would miss scrolling, which moves a view without a new layout. A pre-draw listener on the container's ViewTreeObserver runs on each pass before drawing, so it catches layout, scrolling and visibility changes alike, and the check it performs is cheap.

The observer is only dependable while the view is attached, so I pair it with an OnAttachStateChangeListener. On attach, the pre-draw listener is registered with the window's observer; on detach, it is removed. A container that leaves the window and comes back is therefore followed correctly. I keep both listeners in one small private inner class, ShowWatcher, because they share a container and must start and stop together.

There is one trap in the attach path. If a container binds its ad from its own onAttachedToWindow, it already has a window token, so the watcher registers for drawing at once. The attach notification then arrives as well and would register it a second time. A single removal would leave the other registration behind. The attach handler therefore removes the listener before adding it, which leaves exactly one registration in every order of events.

Take a container that is not yet in a window, with a non-null callback. Under the present lines, shown goes from false to true and onAdShow fires before registerViewForInteraction returns. Under the new lines, getWindowVisibility gives GONE, so shown stays false and the watcher waits. When the container is attached and a draw pass finds part of it inside the visible area, shown becomes true and onAdShow fires once. If the container is discarded without being displayed, onAdShow does not fire at all.

Now take a container that is already laid out and visible, say 300 by 200 pixels with only its top 40 pixels inside a scrolling parent. The present lines report during the call. The new lines do too, because the watcher checks as soon as it starts and getGlobalVisibleRect returns true for the 40 visible pixels. Callers that bind a container already on screen keep the synchronous report they get today.

A null container needs a decision. There is nothing to observe, and silently dropping the impression would take away a report such a caller gets now. I therefore treat the binding itself as the impression in that case. A null callback also behaves as before: nothing is reported and shown stays false, so a later binding with a callback can still produce the impression.

Binding again while an impression is pending must not leave two watchers running, since the old container might come on screen and report for the new binding. watchShow therefore stops any earlier watcher before it does anything else. Once shown is true, further bindings start no watcher, so the one-report rule still rests on the existing flag. reportShow sets the flag and detaches the listeners before it calls the app, so a callback that binds again from inside onAdShow finds a consistent state.

The click listener needs attention as well, because the impression can now be outstanding when a tap arrives. That can happen if the app passes one container but puts the clickable views somewhere else. A tap is good evidence that the ad was seen, so the listener calls reportShow first, before reportAdClickAndOpenLandingPage. In the usual case shown is already true and the call does nothing. This keeps the show ahead of anything the tap sets off.

onResume is empty at present, and its comment says there is nothing to resume. With a pending impression there is something useful to do, since the app is saying that the page is visible again. I have it run the same check. It does not report blindly: if the window is not visible yet at that moment, the check fails and the next draw pass takes over. The comment has to change with it, and so does the sentence in the method's Javadoc that ties the impression to the first binding.

The visible consequence for callers is timing. AbsMidasView passes its viewGroup and an anonymous AbsAdCallBack, so its onAdShow may now arrive after the method has returned. It probably tolerates that, as ad callbacks are asynchronous by nature, but it should be checked that the viewGroup it passes really ends up on screen with the ad. While the wait lasts, the bean also holds a reference to the container. That reference is dropped when the impression is reported or another binding replaces it.

Tests should pin down the timing as well as the count. A visible container gives one onAdShow during the call. A detached one gives none until it is attached and drawn, then one, and none after further draws or bindings. A hidden or fully clipped container gives none until it is revealed. A null container reports immediately, a tap during the wait delivers onAdShow before the landing page opens, and rebinding to a second container means the first one appearing no longer reports anything.

@@ -1,8 +1,10 @@
 package com.lorvivia.sdk.ad.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.inmobi.ads.InMobiNative;
@@ -29,10 +31,14 @@
     private AdInfo adInfo;
     private AbsAdCallBack absAdCallBack;
     private boolean shown;
+    /** Waits for the bound container to come on screen; null when no impression is pending. */
+    private ShowWatcher showWatcher;
 
     /**
      * Binds the app's views to the ad: later SDK events go to {@code callBack}, a tap on a click or
-     * creative view opens the ad, and the first binding reports the impression.
+     * creative view opens the ad. The impression is reported once, when some part of
+     * {@code container} is first on screen; that may be during this call or later. Without a
+     * container it is reported right away.
      */
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews,
                                            FrameLayout.LayoutParams adLogoParams, AbsAdCallBack callBack) {
@@ -41,6 +47,8 @@
             ((IMBNativeEventListener) adInfo.mCacheListener).setAbsAdCallBack(adInfo, callBack);
         }
         View.OnClickListener click = v -> {
+            // a tapped ad has been seen, so a pending impression goes out first
+            reportShow();
             if (inMobiNative != null) {
                 inMobiNative.reportAdClickAndOpenLandingPage();
             }
@@ -50,10 +58,7 @@
         };
         bindClicks(clickViews, click);
         bindClicks(creativeViews, click);
-        if (!shown && absAdCallBack != null) {
-            shown = true;
-            absAdCallBack.onAdShow(adInfo);
-        }
+        watchShow(container);
     }
 
     private static void bindClicks(List<View> views, View.OnClickListener click) {
@@ -67,8 +72,45 @@
         }
     }
 
-    /** The page is visible again; nothing to resume for a picture ad. */
+    /**
+     * Reports the impression at once when the container is on screen, otherwise as soon as it gets
+     * there. Without a container there is nothing to wait for, so the binding itself counts.
+     */
+    private void watchShow(ViewGroup container) {
+        stopWatching();
+        if (shown || absAdCallBack == null) {
+            return;
+        }
+        if (container == null) {
+            reportShow();
+            return;
+        }
+        showWatcher = new ShowWatcher(container);
+        showWatcher.start();
+    }
+
+    private void stopWatching() {
+        if (showWatcher != null) {
+            showWatcher.stop();
+            showWatcher = null;
+        }
+    }
+
+    /** Tells the app about the impression, only once, and ends the wait for it. */
+    private void reportShow() {
+        if (shown || absAdCallBack == null) {
+            return;
+        }
+        shown = true;
+        stopWatching();
+        absAdCallBack.onAdShow(adInfo);
+    }
+
+    /** The page is visible again: an impression that is still pending is checked once more. */
     public void onResume() {
+        if (showWatcher != null) {
+            showWatcher.check();
+        }
     }
 
     public void setObject(InMobiNative inMobiNative, AdInfo adInfo, AbsAdCallBack absAdCallBack) {
@@ -166,4 +208,53 @@
     public void setAdLogo(Bitmap adLogo) {
         this.adLogo = adLogo;
     }
+
+    /** Follows one container from its binding until some part of it is on screen. */
+    private class ShowWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final ViewGroup container;
+        private final Rect visibleRect = new Rect();
+
+        ShowWatcher(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            if (container.getWindowToken() != null) {
+                onViewAttachedToWindow(container);
+            }
+            check();
+        }
+
+        void stop() {
+            container.removeOnAttachStateChangeListener(this);
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        void check() {
+            if (container.getWindowVisibility() == View.VISIBLE
+                    && container.isShown()
+                    && container.getGlobalVisibleRect(visibleRect)) {
+                reportShow();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // remove first: a binding made while attaching has already registered this watcher
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+            container.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            check();
+            return true;
+        }
+    }
 }
